The office-work grid's tap handler repeats the same seven-line intent setup eight times, once per tile, and only the table name differs. This makes the position-to-table mapping hard to read at a glance and easy to break when a tile is added or reordered. Each tile's table should be listed in one place, and every tile must open exactly what it opens today.

Today `onItemClick` switches on the tapped position. Cases 0 through 7 each build an `Intent` the same way: they target `TodoList_ManageActivity`, put `uno` from `activity.userNo`, put `dbfl` as "02" and a `TableName`, then start the activity. The only thing that varies among those eight blocks is the `TableName` literal. Case 8 shows a fixed toast and the default ignores anything else. Because the mapping is spread over about eighty lines of near-identical code, checking which table sits at which index means scrolling and comparing blocks. A slip in one copy, such as a wrong `dbfl` or a missing `uno`, would be easy to miss.

I plan to pull the eight table names into a private static array ordered by grid position. The eight cases then fall through to one shared body that reads `TABLE_NAMES[i]`. I also considered a helper method taking the table name, with each case calling it. That still leaves eight case blocks whose only job is to pass a string, and the ordering stays scattered. An array puts the whole index-to-table mapping in one list, which is what the existing comment about index-based dispatch is worried about. I keep the `switch` rather than using a bounds check on the array length. That way case 8's toast and the default stay exactly as they are, and the array is only ever indexed for `i` from 0 to 7.

The comments that sit inside the cases move onto the array, because they describe tables rather than control flow. These are the note that several tables also appear in the Hygl grid under category "100", and the note that ZHBG_DCDB_JBXX has no Hygl counterpart. The comment above the `switch` about index-only dispatch stays true: the array is still positional, so inserting an entry shifts every later mapping. The unused `hashmap` lookup and the `notifyDataSetChanged` call are untouched. `Func_ZhbgActivity` constructs the listener with `this` and nothing else, so the constructor and the `activity` field keep their names and visibility.

Take two examples. A tap at position 3 today runs the case 3 block and starts `TodoList_ManageActivity` with `dbfl` "02" and `TableName` "ZHBG_DCDB_JBXX". Afterwards it falls into the shared body and reads `TABLE_NAMES[3]`, which is "ZHBG_DCDB_JBXX", with the same `uno` and `dbfl`. A tap at position 8 still shows the toast, and position 9 still hits `default` and does nothing. The array has exactly eight entries, matching the eight cases, so no index the shared body can receive is out of bounds.

A test should tap each position from 0 to 7 and assert that the started intent targets `TodoList_ManageActivity` with `uno`, `dbfl` "02" and the table name the old block used, in the original order. It should also confirm that position 8 starts nothing and shows the toast, and that positions past 8 do nothing.

@@ -13,6 +13,23 @@
      * Supplies userNo and serves as the Intent's source context.
      */
     final Func_ZhbgActivity activity;
+
+    /**
+     * TodoList table opened by each grid position, all under category "02".
+     * Several tables here, ZHBG_XFGL_JBXX, ZHBG_GGTZ_JBXX, ZHBG_YZGL_JBXX and ZHBG_SBZL_JBXX,
+     * also appear in the Hygl grid, which opens them under category "100" instead of "02".
+     * ZHBG_DCDB_JBXX has no counterpart in the Hygl grid.
+     */
+    private static final String[] TABLE_NAMES = {
+        "ZHBG_XZXX_JBXX",
+        "ZHBG_XFGL_JBXX",
+        "ZHBG_GGTZ_JBXX",
+        "ZHBG_DCDB_JBXX",
+        "ZHBG_YZGL_JBXX",
+        "ZHBG_JDGL_JBXX",
+        "ZHBG_XXJB_JBXX",
+        "ZHBG_SBZL_JBXX"
+    };
 
     ZhbgItemClickListener(Func_ZhbgActivity activity) {
         this.activity = activity;
@@ -31,86 +48,19 @@
         switch(i)
         {
         case 0:
-        {
-            Intent intent = new Intent();
-            intent.setClass(activity, TodoList_ManageActivity.class);
-            intent.putExtra("uno", activity.userNo);
-            intent.putExtra("dbfl", "02");
-            // Several tables here, ZHBG_XFGL_JBXX, ZHBG_GGTZ_JBXX, ZHBG_YZGL_JBXX and
-            // ZHBG_SBZL_JBXX, also appear in the Hygl grid, which opens them under category "100"
-            // instead of "02".
-            intent.putExtra("TableName", "ZHBG_XZXX_JBXX");
-            activity.startActivity(intent);
-            break;
-        }
         case 1:
-        {
-            Intent intent = new Intent();
-            intent.setClass(activity, TodoList_ManageActivity.class);
-            intent.putExtra("uno", activity.userNo);
-            intent.putExtra("dbfl", "02");
-            intent.putExtra("TableName", "ZHBG_XFGL_JBXX");
-            activity.startActivity(intent);
-            break;
-        }
         case 2:
-        {
-            Intent intent = new Intent();
-            intent.setClass(activity, TodoList_ManageActivity.class);
-            intent.putExtra("uno", activity.userNo);
-            intent.putExtra("dbfl", "02");
-            intent.putExtra("TableName", "ZHBG_GGTZ_JBXX");
-            activity.startActivity(intent);
-            break;
-        }
         case 3:
-        {
-            Intent intent = new Intent();
-            // ZHBG_DCDB_JBXX has no counterpart in the Hygl grid.
-            intent.setClass(activity, TodoList_ManageActivity.class);
-            intent.putExtra("uno", activity.userNo);
-            intent.putExtra("dbfl", "02");
-            intent.putExtra("TableName", "ZHBG_DCDB_JBXX");
-            activity.startActivity(intent);
-            break;
-        }
         case 4:
-        {
-            Intent intent = new Intent();
-            intent.setClass(activity, TodoList_ManageActivity.class);
-            intent.putExtra("uno", activity.userNo);
-            intent.putExtra("dbfl", "02");
-            intent.putExtra("TableName", "ZHBG_YZGL_JBXX");
-            activity.startActivity(intent);
-            break;
-        }
         case 5:
-        {
-            Intent intent = new Intent();
-            intent.setClass(activity, TodoList_ManageActivity.class);
-            intent.putExtra("uno", activity.userNo);
-            intent.putExtra("dbfl", "02");
-            intent.putExtra("TableName", "ZHBG_JDGL_JBXX");
-            activity.startActivity(intent);
-            break;
-        }
         case 6:
-        {
-            Intent intent = new Intent();
-            intent.setClass(activity, TodoList_ManageActivity.class);
-            intent.putExtra("uno", activity.userNo);
-            intent.putExtra("dbfl", "02");
-            intent.putExtra("TableName", "ZHBG_XXJB_JBXX");
-            activity.startActivity(intent);
-            break;
-        }
         case 7:
         {
             Intent intent = new Intent();
             intent.setClass(activity, TodoList_ManageActivity.class);
             intent.putExtra("uno", activity.userNo);
             intent.putExtra("dbfl", "02");
-            intent.putExtra("TableName", "ZHBG_SBZL_JBXX");
+            intent.putExtra("TableName", TABLE_NAMES[i]);
             activity.startActivity(intent);
             break;
         }
